The main beacon test claims to check that an exit cancels the beacon's pending dwell alarm, but it cannot. By the time the beacons go quiet, both dwell alarms have already been fired by hand, so the final "no alarm left" assertion passes whether or not the exit logic cancels anything. Nothing checks either that the alarms were scheduled before they are fired. A regression where exits leave stale dwell alarms would go unnoticed and later produce a DWELL for a beacon that already left. The suite should really exercise this path.

The main test drives two known beacons through a full visit on the simulated clock. Both advertise at t=0. After idle(5), 202 hovers. After another idle(5), at t=10, 201 hovers. At that point the test calls host.fireAlarm(DWELL + 201) and host.fireAlarm(DWELL + 202), waits for six hits, then idles 20 seconds with no adverts so that both visits end. Only after that does it assert that neither DWELL + 201 nor DWELL + 202 is still registered, under a comment that says each exit must cancel its beacon's pending dwell alarm.

The trouble is the ordering. When the assertion runs at t=30, the alarms it looks for are the ones the test fired by hand at t=10. Firing an alarm through the test support almost certainly consumes it, since the alarms are one-shot per visit. So hasAlarm is probably false for both long before any exit happens. The assertFalse then holds even if the exit handling never touches the alarm manager. The comment promises a check the test does not make.

There is a smaller gap of the same kind. The test never confirms that the dwell alarms exist before it fires them. If scheduling broke, the hand-fired alarms might do nothing, and the failure would only show as a missing DWELL hit with no hint of why. If fireAlarm is lenient about unknown actions, the failure might not show the way one would expect at all.

I want to split the two concerns. In the main test I keep everything as it is, including the final assertFalse, because removing or loosening a check is not acceptable. I add two assertTrue calls right before the fireAlarm lines, so the test first shows that both visits have a pending dwell alarm at t=10. I also rewrite the comment above the final assertFalse so it says only what it can still check: that no dwell alarm reappears after the exits. It points to the place where cancellation is actually tested.

For the cancellation itself I add a separate test. It plays the same known adverts as the main test without the TLM frame, and it never fires an alarm. The sequence is A and B at t=0, idle(5), both again, idle(5), both again, then a wait until four hits have arrived. Those are the two ENTER and the two HOVER hits. Now I assert that DWELL + 201 and DWELL + 202 are both pending. Then idle(20) ends the visits, and the test waits for six hits. At that point the only thing that can have removed the alarms is the exit path, so asserting that both are gone is finally meaningful. I check each alarm with its own assertFalse so a failure names the beacon.

I considered appending a second visit to the end of the main test instead: re-advertise after the exits and let the beacons go quiet again. That would make one long test harder to read. It would also depend on how the host treats a beacon re-entering right after an exit, which is its own behaviour worth a separate test. A fresh host per scenario keeps each assertion tied to one cause. Another option was to skip firing one of the two alarms in the main test. That would change the DWELL entries in its expected list and weaken the dwell coverage, so I rejected it.

The new test also pins the event and hit order: "BLE_ENTER 201", "EDY_ENTER 202", "EDY_HOVER 202", "BLE_HOVER 201", "BLE_EXIT 201", "EDY_EXIT 202". This is the main test's list with the two DWELL entries taken out. The hover order follows from 202 hovering after 5 seconds and 201 after the default 10, exactly as in the main test. The exit order matches the main test because both beacons last advertise at the same instant, A before B. Leaving out the TLM frame should not stop the Eddystone hover. The main test's comments treat TLM only as the source of the telemetry carried by the hover hit, though this is an assumption the run will confirm.

To compare before and after: today, a host whose exit handling forgets to cancel dwell alarms still passes the main test. Both alarms were fired at t=10, so hasAlarm returns false for each at t=30. With the new test, that same host passes the t=10 check, since both alarms are pending, but fails at t=30 because DWELL + 201 is still registered. A host that never schedules dwell alarms now fails at the new assertTrue in the main test instead of at a less telling point later.

The new assertions need assertTrue, so I add its static import next to the existing JUnit imports. The class-level comment lists what each test covers, so I extend it with a sentence about the test that lets the beacons exit while their dwell alarms are still pending. Nothing outside this test class changes. The new test uses only what the main test already calls on HostTestSupport: startHost, pumpUntil, hits, events, hasAlarm and stop.

@@ -3,14 +3,16 @@
  * built from hex strings and pushed into the callback the library registered. The main looper
  * clock is then advanced so the hover, dwell and exit timers fire. The main test checks that the
  * broadcasts and the stub server's hits agree in order, and that telemetry sent with a hover comes
- * back through BeaconTarget's getters. Other tests cover the legacy LeScan path and Beacon.parse
- * on good and malformed records.
+ * back through BeaconTarget's getters. A second host test lets both beacons go quiet while their
+ * dwell alarms are still pending, to check that an exit cancels them. Other tests cover the legacy
+ * LeScan path and Beacon.parse on good and malformed records.
  */
 package co.solvania.proximity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -105,6 +107,10 @@
         idle(5); // 201 after the default 10 s
         advertise(A, record(IB));
         advertise(B, record(UID));
+        // Both visits must have a dwell alarm pending by now; firing one by hand would prove
+        // nothing if it had never been scheduled.
+        assertTrue(host.hasAlarm(DWELL + 201));
+        assertTrue(host.hasAlarm(DWELL + 202));
         // The dwell alarms are fired by hand, 201 first, which fixes the order of the two DWELL
         // entries in the expected list.
         host.fireAlarm(DWELL + 201);
@@ -114,7 +120,8 @@
         // Twenty seconds with no adverts ends both visits and adds the two EXIT hits.
         idle(20);
         host.pumpUntil(() -> host.hits().size() == 8);
-        // Each exit must also cancel that beacon's pending dwell alarm.
+        // No dwell alarm may come back after the exits. Both were already fired above, so that an
+        // exit cancels an alarm still pending is checked in exitCancelsPendingDwellAlarm.
         assertFalse(host.hasAlarm(DWELL + 201) || host.hasAlarm(DWELL + 202));
 
         // Events and hits are compared as ordered lists, so this checks both the broadcast order
@@ -139,6 +146,36 @@
     }
 
     @Test
+    public void exitCancelsPendingDwellAlarm() throws Exception {
+        HostTestSupport host = new HostTestSupport().startHost();
+        // The same visits as above, without the TLM frame and without firing any dwell alarm, so
+        // both alarms are still pending when the beacons go quiet.
+        advertise(A, record(IB));
+        advertise(B, record(UID));
+        idle(5); // 202 hovers
+        advertise(A, record(IB));
+        advertise(B, record(UID));
+        idle(5); // 201 hovers
+        advertise(A, record(IB));
+        advertise(B, record(UID));
+        // Four hits here: two ENTER and two HOVER.
+        host.pumpUntil(() -> host.hits().size() == 4);
+        assertTrue(host.hasAlarm(DWELL + 201));
+        assertTrue(host.hasAlarm(DWELL + 202));
+        // Twenty seconds with no adverts ends both visits; only the exits can remove the alarms.
+        idle(20);
+        host.pumpUntil(() -> host.hits().size() == 6);
+        assertFalse(host.hasAlarm(DWELL + 201));
+        assertFalse(host.hasAlarm(DWELL + 202));
+
+        List<String> expected = Arrays.asList("BLE_ENTER 201", "EDY_ENTER 202", "EDY_HOVER 202", "BLE_HOVER 201",
+                "BLE_EXIT 201", "EDY_EXIT 202");
+        assertEquals(expected, host.events());
+        assertEquals(expected, host.hits());
+        host.stop();
+    }
+
+    @Test
     public void legacyScannerReportsEnter() {
         StringBuilder events = new StringBuilder();
         // This LocationCallback keeps only beacon events, written as "TYPE id".
